The hybrid fragment can reload its page when the user returns to it, but nothing can ever ask for that, so a page that goes stale, for example after a login change on another screen, stays stale. Host code should be able to call `reloadOnNextResume()` and get one fresh load on the next resume, including the first one after startup. Without a request, resuming behaves as today.

`resumeData` already has a branch that reloads the page: when `isNeedLoginStart` is true, it resets the flag and calls `loadPage`. The flag is private, though, and starts as false, and the assignment in that branch only puts it back to false. Nothing raises it, so the branch never runs. A screen that knows the page is out of date has no way to say so. This affects real hosts: `PageFragment` in `GalaxyHybridActivity` extends this fragment and cannot reach the private field either.

The smallest useful step is a public method that raises the existing flag. I prefer this to having callers use `onRefresh`, because a refresh acts at once, while the need here is to wait until the user comes back to the page. I also prefer a named request to a plain setter on the field: callers should state what they want, and the field name speaks only of login, although any stale page qualifies. The flag is a plain boolean like its neighbour, so the method should be called on the UI thread, and its comment should say so.

Raising the flag is not quite enough, because of how `isFirstStart` works. `initData` sets it to true, and the first `resumeData` then clears it and returns before looking at the reload flag. Suppose a request arrives after `initData` but before that first resume, so both flags are true. Under the present lines, the first resume returns with `isNeedLoginStart` still true, and the reload would happen only on the second resume. That breaks a promise about the next resume. With the early return limited to the case where no reload is pending, the same first resume clears both flags and calls `loadPage` once. With `isFirstStart` true and no request, it still returns without loading, exactly as now.

The opposite order matters too. If the request comes before `initData` runs, the load that `initData` starts is already fresh, and reloading on the first resume would repeat it for nothing. `initData` should therefore drop any pending request just before it calls `loadPage`. The comment on `isFirstStart` says the first resume does nothing, which is no longer always true, so it needs rewording, and the comment on the other flag should say who raises it.

Tests should pin down five cases: no request, where neither the first nor a later resume loads; a request after the first resume, where the next resume loads once and the one after it does not; two requests in a row, which still give one load; a request between `initData` and the first resume, which loads on that resume; and a request before `initData`, which adds no load beyond the initial one. A request made while the page is on screen changes nothing until the next resume. Since `loadPage` probably replaces the loader object, hosts should fetch the loader again after a reload instead of keeping an old reference.

@@ -56,12 +56,13 @@
     private GlobalLoadingBuilder mGlobalLoadingBuilder;
     private LinearLayout webviewContainer;
     /**
-     * Set by initData so that the first resumeData after startup does nothing instead of loading
-     * the page again.
+     * Set by initData so that the first resumeData after startup does not load the page again,
+     * unless a reload has been requested since initData ran.
      */
     private boolean isFirstStart = false;
     /**
-     * When true, the next resumeData clears the flag and reloads the page through loadPage.
+     * Raised by reloadOnNextResume. When true, the next resumeData clears the flag and reloads the
+     * page through loadPage.
      */
     private boolean isNeedLoginStart = false;
     /**
@@ -284,6 +285,8 @@
             return;
         }
         isFirstStart = true;
+        // The load below is already fresh, so it satisfies any reload requested before it.
+        isNeedLoginStart = false;
         loadPage();
     }
 
@@ -405,13 +408,26 @@
         refreshTitleContentText(result);
     }
 
+    /**
+     * Marks the page as out of date, for example after the login state has changed on another
+     * screen, so that the next resumeData loads it again. Several calls before that resume cause
+     * only one reload, and a load started by initData in the meantime satisfies the request. Call
+     * this on the UI thread.
+     */
+    public void reloadOnNextResume() {
+        isNeedLoginStart = true;
+    }
+
     @Override
     public void resumeData() {
-        // Skips the resume that directly follows startup, when the page has just been loaded.
+        // Skips the resume that directly follows startup, when the page has just been loaded,
+        // unless a reload was requested after that load began.
         if (isFirstStart) {
-            //第一次启动返回的方法不处理
             isFirstStart = false;
-            return;
+            if (!isNeedLoginStart) {
+                //第一次启动返回的方法不处理
+                return;
+            }
         }
         if (isNeedLoginStart) {
             isNeedLoginStart = false;
